The setup code of the QC inspection screen repeats itself. The batch block's stock quantity action is written out twice, under a MASREF test whose two outcomes are identical, so a reader goes looking for a difference that does not exist. The test for attaching the reference block carries a null check that decides nothing, and the line, reference and batch blocks each spell out the same pair of read-only key fields. Please state each of these rules once, so that a later change cannot reach only some of the copies. The screen must behave exactly as it does today.

The clearest problem sits at the end of the constructor. An if on refSettings picks between two branches, and each one creates a StockQuantityAction from documentView and qcbatchBlock, installs it as a component and then installs it as a menu item. The three statements match in every argument; only the spacing differs. The comment above already admits that the result is the same for any MASREF value, so the test decides nothing. Whoever reads it still has to compare both halves to be sure, and whoever changes one half has to remember the other.

The fix there is to drop the condition and keep one copy. The local variable can then be declared and assigned in a single statement instead of being declared first and filled in later. I keep the variable rather than creating the action inline, because the component and the menu item have to share one instance; two separate objects would be a change in behaviour. The comment needs rewording too, since its phrase about any MASREF value was there to explain the branching. I still want it to say that the setting has no influence here, because the same setting does matter a little earlier.

That earlier use is the test that attaches qcrefBlock. It reads refSettings==null||!"N".equals(refSettings). Calling equals on the literal is already safe for null and returns false, which the negation turns into true, so the left half never changes the outcome. I reduce it to the negated equals alone and indent the body while I am on those lines. The comment above it describes null and lower-case "n" as attaching the block, and that remains accurate word for word.

Concrete values make this easy to check. With refSettings null, the present test is true through its first half, and the new one is true because "N".equals(null) is false; the block is attached either way. With "N", the present test is false or false, the new one is false, and the block stays out. With "n", both are true. For the action, null goes through the else branch today and "N" through the first, and each yields one action, one component and one menu item, which is what the single copy yields for both.

The third repetition is the pair of key fields. The line, reference and batch blocks each register mainRecKey and then masRecKey as read-only. This is one rule about child blocks, written three times, and a fourth child block would need it again. I put it in a small private method that takes the block, and call it at the three points where the pair stands now. In the batch block the pair falls between uomId and srcLineBatchRecKey, so calling the method in that exact spot keeps the registration order. I doubt that the order matters, but keeping it costs nothing.

I considered a wider factory that would create a child block and protect its keys in one go. That would move the registrations ahead of the lookups in the line block and ahead of the defaults and transform supports in the batch block, and it would hide the Block constructor call with its two classes. The saving is too small for that. The helper can be static, as it uses only its argument, and that also makes it plainly safe to call while the constructor is still running.

The batch block's remaining read-only names, uomId and srcLineBatchRecKey, stay where they are. Among the child blocks only that one makes them read-only, and moving them into the shared method would also register them in the other two blocks, which do not protect them today. No public method, signature or field changes, so other code that builds this screen should notice nothing.

A test should pin the MASREF outcomes: the reference block is part of the document for null, "n" and any other value, and absent only for "N". It should also confirm that the batch block receives exactly one stock quantity action under both "N" and null, and that mainRecKey and masRecKey are read-only in all three child blocks. Building the constructor's surroundings probably needs session values and a working setting lookup, so a manual check of the screen under both settings may be the practical route.

@@ -90,8 +90,8 @@
         
         // The reference block is attached unless MASREF is exactly "N". A null setting attaches
         // it, and so does "n", because equals is case-sensitive.
-        if(refSettings==null||!"N".equals(refSettings)){
-        qcmasBlock.addSubBlock(qcrefBlock);
+        if (!"N".equals(refSettings)) {
+            qcmasBlock.addSubBlock(qcrefBlock);
         }
         
         qcmasBlock.addSubBlock(qcbatchBlock);
@@ -119,18 +119,11 @@
         
         // Shortcut actions are installed on the master block only.
         DocumentViewBuilder.installComponents(documentView, qcmasBlock, new DocumentShortcutFunctionGroup(documentView).getActions(), false);
-        Action stockQuantityActionForQcbatch;
-        // For any MASREF value the batch block gets one StockQuantityAction, installed both as a
-        // component and as a menu item.
-        if(refSettings!=null&&"N".equals(refSettings)){
-            stockQuantityActionForQcbatch=new StockQuantityAction(documentView, qcbatchBlock);
-        DocumentViewBuilder.installComponent(documentView, qcbatchBlock, stockQuantityActionForQcbatch);
-        DocumentViewBuilder.installMenuItem(documentView, qcbatchBlock, new Action[]{stockQuantityActionForQcbatch}); 
-        }else{
-              stockQuantityActionForQcbatch=new StockQuantityAction(documentView, qcbatchBlock);
+        // The batch block gets one StockQuantityAction, installed both as a component and as a
+        // menu item. MASREF has no influence on it.
+        Action stockQuantityActionForQcbatch = new StockQuantityAction(documentView, qcbatchBlock);
         DocumentViewBuilder.installComponent(documentView, qcbatchBlock, stockQuantityActionForQcbatch);
         DocumentViewBuilder.installMenuItem(documentView, qcbatchBlock, new Action[]{stockQuantityActionForQcbatch});
-        }
     }
     
     public ApplicationHome getApplicationHome() {
@@ -305,8 +298,7 @@
         ret.registerLOVBean("processId", LOVBeanMarks.QCPROCESS());
         ret.registerLOVBean("faultId", LOVBeanMarks.QCFAULT());
         
-        ret.registerReadOnlyFieldName("mainRecKey");
-        ret.registerReadOnlyFieldName("masRecKey");
+        protectKeyFields(ret);
         
         ret.addValidator(new NotNullValidator("processId", 2));
         ret.addValidator(new ForeignDatabaseValidator(Qcprocess.class, "processId", 2));
@@ -321,10 +313,18 @@
         // validators or automators.
         Block ret = new Block(Qcref.class, QcrefDBT.class);
         
-        ret.registerReadOnlyFieldName("mainRecKey");
-        ret.registerReadOnlyFieldName("masRecKey");
+        protectKeyFields(ret);
         
         return ret;
+    }
+    
+    /**
+     * Makes mainRecKey and masRecKey read-only. Every child block of the master carries these two
+     * key fields, and none of them may be edited by hand.
+     */
+    private static void protectKeyFields(Block childBlock) {
+        childBlock.registerReadOnlyFieldName("mainRecKey");
+        childBlock.registerReadOnlyFieldName("masRecKey");
     }
     
     private Block createQcbatchBlock() {
@@ -341,8 +341,7 @@
         
         // uomId is read-only here, while uom stays editable through its LOV.
         ret.registerReadOnlyFieldName("uomId");
-        ret.registerReadOnlyFieldName("mainRecKey");
-        ret.registerReadOnlyFieldName("masRecKey");
+        protectKeyFields(ret);
         ret.registerReadOnlyFieldName("srcLineBatchRecKey");
         
         ret.addValidator(new NotNullValidator("uomQty", 2));
